The User-Agent is built by pasting attribute keys and values, the app name, the build number and the installed version name into the string as they are. A value that holds a parenthesis, semicolon, slash or backslash closes the parenthesised part early or splits a token, and a non-ASCII or control character gives a header value that HTTP does not allow. Every one of these parts should come through as ASCII that cannot break the layout, with reserved characters (including '%') percent-encoded as UTF-8. Ordinary values must keep producing exactly today's string, and the caller-supplied prefix must stay untouched.

Today `buildUserAgent` builds the string in two steps. `UserAgentTokens.append` writes `key/value; ` for every value that is not empty. Then `String.format` puts the prefix, `AndroidToaster/`, the package name, the version name and the token text in parentheses into one line. Nothing between a caller's value and the final string looks at the characters. The layout depends on '/' splitting key from value, "; " ending a token and ')' ending the comment. Any of those inside a value therefore changes what the string means.

Take an attribute map with device = "Pixel (7)" and no prefix. The current code gives "AndroidToaster/p/1.0 (app/N; target/7; device/Pixel (7); )". The first ')' after 7 ends the comment for any parser, and "; )" is left hanging. A Japanese value such as 端末 goes into the header as raw UTF-16 text. HTTP header values are meant to be ASCII, and some HTTP stacks reject them outright. The version name has the same weakness one level up. It comes from the package manager as free text, so a version like "1.0 beta" puts a space into what should be a single product/version token.

I am going to percent-encode, with the UTF-8 bytes of each offending code point written as %XX in upper-case hex. A character stays as it is only if it lies from 0x20 up to but not including 0x7F and is not in a reserved set. Everything else is encoded: controls, DEL, non-ASCII and reserved characters. '%' itself is reserved in both sets, so a value that already holds "%41" stays distinct from one holding "A". Otherwise the encoding could not be undone on the receiving side. Inside the parentheses the reserved set is "()/;\\%". A space is fine inside a comment, so it is left alone. For the package and version parts the set also includes the space, because there a space ends the product token.

I considered stripping the bad characters instead. That loses information and can merge two different values into one. Percent-encoding is reversible and familiar to anyone reading server logs. I also considered quoting values with backslash escapes, as in HTTP comments. Backslash escaping cannot make non-ASCII text legal, so it does not fix half the problem. I am deliberately not touching the prefix. Callers pass a WebView's own user-agent string there, which legitimately contains parentheses and slashes. Encoding it would wreck a string that is already well formed.

The escaping lives in one private static method on the outer class. That way the nested `UserAgentTokens` and `buildUserAgent` use the same rules with different reserved sets. It walks the string by code point using `codePointAt` and `Character.charCount`. This keeps a surrogate pair together and encodes it as one four-byte UTF-8 sequence rather than two broken halves. A lone surrogate encodes through `getBytes` with the charset's replacement character, so it comes out as %3F. That is lossy but still ASCII and harmless. The charset is obtained with `Charset.forName("UTF-8")`, which needs only a `java.nio.charset.Charset` import. A null input returns null. `String.format` therefore still prints "null" for a missing version, and `StringBuilder.append` still prints "null" for a null key, just as today.

The empty-value rule stays where it is. `TextUtils.isEmpty(value)` is still checked on the raw value before any escaping, so a null or empty value drops its token, key included. The trailing "; " after the last token also stays. Removing it would change the string for every request, and a server may well be matching on the exact shape. The comments next to `append` and the format call still describe that shape. I extend them to say that keys, values, package and version are encoded and that the prefix is kept.

For the examples above, the new code gives "device/Pixel %287%29; " for the first, so the comment closes only at the real end. The Japanese value becomes "%E7%AB%AF%E6%9C%AB". A version name of "1.0 beta" becomes "1.0%20beta". Plain values do not change at all. Android package names, dotted version strings, installation ids and numeric build numbers contain only plain characters. For a caller passing a null prefix and null build number, such as the player fragment, the result stays byte for byte what it is now unless one of its header values holds a reserved or non-ASCII character. A value containing '%' does change, for example "100%" becomes "100%25". That is the one case where a value that could not already break the layout now looks different, and it is the price of reversibility.

Tests should cover several cases. A map with ordinary ASCII values must give exactly the current output, trailing separator included. Values containing "(", ")", ";", "/", "\\" and "%" should appear encoded, while a space in a value is kept. A multi-byte character and a surrogate-pair emoji should each become their UTF-8 byte sequence. A tab or newline should become %09 or %0A. A null version should still print null, and empty values should still drop their token. A prefix containing parentheses, such as a WebView user agent, should pass through unchanged apart from the existing rule about the trailing space.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,6 +21,13 @@
 
     private final Context appContext;
     private final String appName;
+
+    /** Characters that would close the parentheses or split a token inside them. */
+    private static final String COMMENT_RESERVED = "()/;\\%";
+    /** Characters that would split the product/version part before the parentheses. */
+    private static final String PRODUCT_RESERVED = " ()/;\\%";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public UserAgentBuilder(Context context, String appName) {
         appContext = context.getApplicationContext();
@@ -35,6 +43,32 @@
             // ここで例外が発生することは理論上あり得ない
             return null;
         }
+    }
+
+    /**
+     * Percent-encodes (as UTF-8) every code point outside printable ASCII and every reserved
+     * character, so the result is plain ASCII that cannot break the User-Agent layout.
+     */
+    private static String escape(String text, String reserved) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7F && reserved.indexOf(codePoint) < 0) {
+                out.append((char) codePoint);
+            } else {
+                for (byte b : text.substring(i, end).getBytes(UTF_8)) {
+                    out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i = end;
+        }
+        return out.toString();
     }
 
     public String buildUserAgent(String prefix, String buildNumber,
@@ -59,8 +93,11 @@
         String attributesStr = tokens.toString();
         // Example: prefix "X", package "p", version "1.0", app "N", build "7" and no attributes
         // give "X AndroidToaster/p/1.0 (app/N; target/7; )"; a null version prints as null.
+        // Package and version are percent-encoded like token values, and a space is encoded too,
+        // so "1.0 beta" appears as 1.0%20beta. The prefix is kept exactly as given.
         return String.format("%sAndroidToaster/%s/%s (%s)", agentPrefix,
-                packageName, versionName, attributesStr);
+                escape(packageName, PRODUCT_RESERVED), escape(versionName, PRODUCT_RESERVED),
+                attributesStr);
     }
 
     private static class UserAgentTokens {
@@ -69,9 +106,11 @@
 
         UserAgentTokens append(String key, String value) {
             // A null or empty value drops the whole token, key included; each kept token ends with
-            // "; ", so the last one leaves a trailing separator.
+            // "; ", so the last one leaves a trailing separator. Key and value are percent-encoded
+            // so that neither can close the parentheses or split a token.
             if (!TextUtils.isEmpty(value)) {
-                builder.append(key).append("/").append(value).append("; ");
+                builder.append(escape(key, COMMENT_RESERVED)).append("/")
+                        .append(escape(value, COMMENT_RESERVED)).append("; ");
             }
             return this;
         }
